Every munition tier is registered with the same plain item properties, so an mk5 shell looks exactly like an mk1 shell in the inventory, the creative tab and tooltips. The only clue is the name. Players should be able to tell tiers apart at a glance, so the item's rarity, and with it the colour of its name, should rise with the tier.

The wanted mapping is mk1 and mk2 common, mk3 uncommon, mk4 rare and mk5 epic, applied the same way to all eleven kinds. An id without a valid tier should fail at startup, not produce an item with a silently wrong rarity.

All 55 items end up in the second `blockItem` overload, the one taking a `DeferredHolder<Block, Block>`. It registers under the block's path and builds `new BlockItem(block.get(), new Item.Properties())`. Nothing else sets properties, so every item gets the default rarity, which is common. The tier exists only in the field name and in the id suffix. The game never sees it, and an mk5 item looks the same as its mk1 counterpart.

Every id follows one pattern: a kind name, then `_mk`, then a digit from 1 to 5. The tier can therefore come from the path alone. That is the one value the overload already reads, and it reaches `HE_SHELL_MK5` too. That field goes straight into the holder overload with `CBCESBlocks.HE_SHELL_MK5`, whose path is probably `he_shell_mk5`, since the first overload's comment says that id is queued first.

An explicit tier argument on every field would be more obvious, but it means touching all 55 declarations. It also opens a way for the number to disagree with the id. Reading it from the path keeps the fields untouched and keeps the id as the single source of truth, which matches how the item id already follows the block id.

I add a private `tierOf(String path)`. It finds the last `_mk` with `lastIndexOf` and parses what follows it. It throws `IllegalArgumentException` if there is no mark or if the number falls outside 1 to `MAX_TIER`. A non-numeric tail makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so every malformed id fails the same way. Using the last mark matters for ids like `shell_holder_mk1` and `drop_mortar_shell_mk3`. Those have no earlier `_mk`, but a future kind name might.

A separate `rarityFor(int)` maps 5 to `Rarity.EPIC`, 4 to `Rarity.RARE`, 3 to `Rarity.UNCOMMON` and anything else to `Rarity.COMMON`. The game has four rarities for five tiers, so the two lowest tiers share common. That keeps mk1 looking like any ordinary block. The mark and the top tier go into the constants `TIER_MARK` and `MAX_TIER` next to `ITEMS`. Both are compile-time constants, so their position against the field initialisers does not matter, but placing them first reads naturally.

Timing matters most here. The item supplier must keep calling `block.get()` lazily, because the block is not registered when the field is built. The tier and the rarity do not depend on registration, so I compute them eagerly in the overload, before `ITEMS.register`, and capture the resulting `Rarity` in the lambda alongside the block holder. A bad id then throws while the class initialises, surfacing as an initializer error at mod construction, rather than later when registration runs the supplier. The supplier becomes `new Item.Properties().rarity(rarity)`, and the path is held in a local so it is read once.

Two examples show the effect. For `he_shell_mk5` the mark sits at index 8, the tail is "5", the tier is 5 and the rarity is epic. Today the same item is common. For `drop_mortar_shell_mk3` the tail is "3", giving uncommon instead of today's common. For `powder_charge_mk1` the tier is 1 and the rarity stays common, so the lowest tier looks as it does now.

Nothing callers rely on moves. The ids, the field names, the field types and the declaration order are unchanged, so the tab still lists the items kind by kind from mk1 to mk5. `GRAPESHOT_MK3.get()` is still accepted into the tab output and now shows an uncommon name. The tab test's check that `HE_SHELL_MK5` is the icon item still holds, because rarity does not change identity. `CBCESItems.ITEMS.register(modEventBus)` is untouched.

Several comments change because they would otherwise be incomplete or misleading. The file header gains a note that the tier is read from each id when the item is queued and that a bad id fails on class load. The class javadoc gains the tier-to-rarity table. The overload's javadoc now says rarity is settled at queue time while `block.get()` still waits for registration. The new import of `net.minecraft.world.item.Rarity` sits with the other item imports.

A test should read rarity through a stack rather than the item, since that is where the game resolves it. It should check that `new ItemStack(HE_SHELL_MK5.get()).getRarity()` is epic, that `AP_SHOT_MK4` is rare, that `SMOKE_SHELL_MK3` is uncommon, and that both `GRAPESHOT_MK1` and `MORTAR_STONE_MK2` are common. Looping over all 55 holders and comparing each rarity with the digit after the last `_mk` in its id would pin the rule for every kind at once.

@@ -2,18 +2,25 @@
  * Builds eleven kinds of munition in tiers mk1 to mk5. Each field queues a block in
  * CBCESBlocks.BLOCKS and then an item in ITEMS, and both take the block's id. Nothing is created
  * here: both registers hold suppliers until registration runs. The item suppliers read their
- * block, so BLOCKS must be filled before ITEMS.
+ * block, so BLOCKS must be filled before ITEMS. The tier is read from the "_mkN" end of each id
+ * when the item is queued and sets the item's rarity, so a bad id fails as soon as the class
+ * loads.
  */
 package com.example.cbcenhancedshells;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The 55 munitions, each the block item of a plain block of its own id. */
+/**
+ * The 55 munitions, each the block item of a plain block of its own id. An item's rarity, and so
+ * the colour of its name, rises with its tier: mk1 and mk2 are common, mk3 uncommon, mk4 rare and
+ * mk5 epic.
+ */
 public class CBCESItems {
     /**
      * Entries keep declaration order, kind by kind and mk1 to mk5 within a kind, which is the
@@ -21,6 +28,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, CBCEnhancedShells.MOD_ID);
+
+    /** Every id ends in this mark followed by its tier. */
+    private static final String TIER_MARK = "_mk";
+
+    /** The highest tier; the fields below run from mk1 to this. */
+    private static final int MAX_TIER = 5;
 
     public static final DeferredHolder<Item, BlockItem>
             HE_SHELL_MK1 = blockItem("he_shell_mk1"),
@@ -88,10 +101,39 @@
     }
 
     /**
-     * The item id is the block holder's path, so an item never differs from its block. The
-     * supplier calls block.get(), which fails until the block is registered.
+     * The item id is the block holder's path, so an item never differs from its block. The tier
+     * and rarity are worked out here, at queue time, but the supplier still calls block.get(),
+     * which fails until the block is registered.
      */
     private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, Block> block) {
-        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String path = block.getId().getPath();
+        Rarity rarity = rarityFor(tierOf(path));
+        return ITEMS.register(path, () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
+    }
+
+    /**
+     * The tier is the number after the last TIER_MARK in the id, from 1 to MAX_TIER. Any other id
+     * is a mistake in the fields above, so it fails while this class initializes, not in game.
+     */
+    private static int tierOf(String path) {
+        int mark = path.lastIndexOf(TIER_MARK);
+        if (mark < 0) {
+            throw new IllegalArgumentException("No tier in munition id " + path);
+        }
+        int tier = Integer.parseInt(path.substring(mark + TIER_MARK.length()));
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Tier out of range in munition id " + path);
+        }
+        return tier;
+    }
+
+    /** There are four rarities for five tiers, so mk1 and mk2 share common. */
+    private static Rarity rarityFor(int tier) {
+        return switch (tier) {
+            case 5 -> Rarity.EPIC;
+            case 4 -> Rarity.RARE;
+            case 3 -> Rarity.UNCOMMON;
+            default -> Rarity.COMMON;
+        };
     }
 }
